When the screen holding a single-choice field is recreated, for example after a rotation or after the app was sent to the background, a choice that needs a second input comes back without that input. Only the choice's key survives. The field then reports just the key, and the second-input dialog opens empty, so the user has to type the number again or may submit without it. The saved state should keep the entered second-field value together with the choice and restore it. Plain choices and states saved without such a value should behave exactly as today.

Today saveInstanceState writes one thing into the bundle: the key of the selected choice, under the tag built from TAG_CHOICE_KEY. The comment there says so openly: the second-field value is not part of the saved string. restoreInstanceState reads that key back, looks it up with getChoiceByKey, calls setSelectedChoice on the result and refreshes the view with the choice's display value.

The second-field value lives on the Choice object itself, set through setSelectedFieldValue. That happens in the OK handler of showField2Dialog or in setChoiceByKeyString. After the activity is recreated, the view type and its choice list are most likely built again from the model content, so the restored Choice is a fresh object whose selected field value is probably null. getValue builds its result from mSelectedChoice.toValueString(), and putJsonValue does the same. A user who chose "student" and typed "12345" therefore gets getValue() == "student|12345" before recreation. Afterwards it is most likely just "student". The field2 dialog, which prefills its input from choice.getSelectedFieldValue(), then opens empty.

I could store the whole value string, key|field2Value, under the existing tag and resolve it on restore with parseChoice, the way setChoiceByKeyString does. That would be compact, but it changes the meaning of an existing bundle entry. Anything that reads or writes that tag would have to handle the new format, and a bundle saved in the old format would have to be told apart from a new one. I prefer to leave the key entry exactly as it is and add a second entry next to it, with its own tag suffix, just for the second-field value. The key path then stays untouched: restore still calls getChoiceByKey with a plain key, and getChoiceByKey keeps its contract.

So I add a TAG_CHOICE_FIELD_VALUE constant next to TAG_CHOICE_KEY, built the same way from the class name. saveInstanceState keeps the selected choice in a local. It stores the key as before, and when that choice hasField(), it also stores getSelectedFieldValue() under the new tag. I write the entry even when the value is null, so the bundle records "this choice had a second field, and it was empty or unset". Bundle.putString accepts null, and containsKey then reports the entry as present.

On the restore side I add a small private helper that takes the bundle and the found choice. If the bundle has no entry under the new tag, it does nothing. That covers plain choices and states written before this change. If the choice has no second field, which can happen when the manifest changed between save and restore, it also does nothing, because a value on such a choice would leak into toValueString for a choice that never asks for one. Otherwise it calls setSelectedFieldValue with the saved string. restoreInstanceState calls this helper before setSelectedChoice, so the selection already carries its value by the time anything reads it.

The order matters only a little. setSelectedChoice only assigns the field, and updateView is still called with choice.getValue() and ID_VALUE, so the displayed text stays the display value as today. I keep that call as it is. Changing what the field shows after a restore would be a different change and could make the field look different from how it looked before the restore.

Writing the value onto the shared Choice from the list is the same thing setChoiceByKeyString already does, and its comment says the value then prefills a later field2 dialog. I follow that pattern on purpose. After restore, tapping the entry again opens showField2Dialog with "12345" already in the input, which is what the user last committed. I adjust the prefill comment in showField2Dialog so it mentions that the value may come from restored state.

Edge cases. An empty string entered in the dialog is a legitimate committed value when no length or pattern rule rejects it, so it is saved and restored as "". The helper does not treat it as missing, because the check is containsKey and not a null or empty test. A null saved for a field choice restores as null, which is what the fresh object most likely holds anyway. A key that no longer exists still leaves the selection unchanged, because the helper is only reached when getChoiceByKey found something. I also do not validate the restored value against the length or pattern again. It passed those checks if it was committed through the OK handler of showField2Dialog, and the rules come from the same manifest.

Examples with values. The selection is key "student" with field value "12345". Today the bundle gets only the key "student", and after restore getValue() most likely yields "student". With the change the bundle also holds "12345" under the new tag, the helper sets it on the restored choice, and getValue() yields "student|12345", the same string putJsonValue would have sent before recreation. For a plain choice "adult" the bundle holds only "adult", as now, and the result after restore is unchanged.

Nothing else should notice a difference. getChoiceByKey, getChoiceByValue, setValue and setValueChoice are untouched, so the subclasses that rely on them keep working. ViewTypeDialogSingleChoiceUniversity overrides getChoices, and ViewTypeDialogQuantity overrides createChoices. restoreInstanceState still goes through getChoiceByKey and hence getChoices, so whichever list a subclass provides is the one the value lands on. Subclasses that override saveInstanceState or restoreInstanceState and call super get the new behaviour for free.

I also extend the class header comment by one sentence saying that instance state keeps the key and, for second-field choices, the entered value. That way the overview at the top stays true, and the misleading "only the key" remarks in the two state methods are reworded to match.

A test should pin down a round trip. Select a field choice through the OK path, or through setChoiceByKeyString with "student|12345", then save into a Bundle. A second instance built on the same model restores from it, and its getValue() must equal "student|12345". A second case uses a plain choice and checks that the bundle holds no entry under the new tag and that getValue() after restore is just the key. A third restores from a bundle that has only the key entry, the old shape, into a choice that has a field, and checks that the restore leaves the choice's field value alone and does not throw.

@@ -6,6 +6,8 @@
  * setChoiceByKeyString resolves it against the list, and getValue builds it again through
  * toValueString. Tapping an entry either selects it or, when the choice has a second field, opens
  * showField2Dialog, whose OK handler checks the input before it commits through setValueChoice.
+ * Saved instance state keeps the selected key and, for a choice with a second field, the value
+ * entered for it, so both survive a recreation of the view.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -59,6 +61,13 @@
      * restoreInstanceState reads it back.
      */
     private static final String TAG_CHOICE_KEY = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOCIE_KEY";
+
+    /**
+     * Bundle key suffix under which saveInstanceState stores the second-field value of the selected
+     * choice. It is only written for choices that have a second field, so a missing entry means
+     * there is nothing to restore.
+     */
+    private static final String TAG_CHOICE_FIELD_VALUE = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOICE_FIELD_VALUE";
 
     /**
      * Null until getChoices first builds it through createChoices; after that it is the cached
@@ -371,12 +380,14 @@
     @Override
     public void restoreInstanceState(Bundle stateToRestore) {
         super.restoreInstanceState(stateToRestore);
-        // Only the key was saved, so the choice is looked up by key; a missing or unknown key
-        // leaves the selection as it is.
+        // The choice is looked up by its saved key; a missing or unknown key leaves the selection
+        // as it is. A saved second-field value is put back onto the found choice, so getValue
+        // yields key|field2Value again and a later field2 dialog is prefilled with it.
         String choiceString = stateToRestore.getString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY));
         if (choiceString != null) {
             final Choice choice = getChoiceByKey(choiceString);
             if (choice != null) {
+                restoreSelectedFieldValue(stateToRestore, choice);
                 setSelectedChoice(choice);
                 // ID_VALUE makes updateView show the choice's display value instead of its key.
                 updateView(getViewHolder(), choice.getValue(), ID_VALUE);
@@ -387,11 +398,34 @@
     @Override
     public void saveInstanceState(Bundle instanceStateToSave) {
         super.saveInstanceState(instanceStateToSave);
-        if (getSelectedChoice() != null) {
-            // Only the key is stored; the second-field value is not part of the saved string.
-            String choiceKey = getSelectedChoice().getKey();
+        final Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice != null) {
+            // The key and, for a choice with a second field, its entered value are stored under
+            // separate tags, so the key entry keeps its plain format. The value is written even
+            // when it is null, marking that the choice had a second field.
+            String choiceKey = selectedChoice.getKey();
             instanceStateToSave.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY), choiceKey);
-        }
+            if (selectedChoice.hasField()) {
+                instanceStateToSave.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_VALUE),
+                    selectedChoice.getSelectedFieldValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the second-field value saved by saveInstanceState back onto the given choice. Nothing
+     * changes when the state holds no such entry, e.g. for a plain choice or an older state, or
+     * when the choice has no second field any more.
+     */
+    private void restoreSelectedFieldValue(@NonNull final Bundle stateToRestore, @NonNull final Choice choice) {
+        final String fieldValueTag = getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_VALUE);
+        if (!stateToRestore.containsKey(fieldValueTag)) {
+            return;
+        }
+        if (!choice.hasField()) {
+            return;
+        }
+        choice.setSelectedFieldValue(stateToRestore.getString(fieldValueTag));
     }
 
     /**
@@ -443,7 +477,8 @@
             hintView.setVisibility(View.VISIBLE);
         }
         mField2Input = (EditText) mField2RootView.findViewById(R.id.field2_input);
-        // Prefills the input with the value last entered for this choice, if any.
+        // Prefills the input with the value last entered for this choice, if any, including a value
+        // put back by restoreInstanceState.
         mField2Input.setText(choice.getSelectedFieldValue());
         mField2Error = (TextView) mField2RootView.findViewById(R.id.field2_error);
 
